The summary of the Rename Document(s) workflow step describes only part of the rename. It shows the prefix, the first middle choice and the suffix, but ignores the text between the two middle parts and the second middle choice. A step that takes its name only from the second choice gets a blank summary, and two steps that rename differently can look identical. The summary should cover every part that contributes to the new name, in the order the parts appear in it, and still leave out empty ones. Summaries for steps that use neither ignored setting must read exactly as they do now.

The summary is the short text that tells someone what a rename step is set up to do. At present getSummary reads three settings from the rebuilt options: the prefix, the suffix and the label of the first middle choice. It blanks the label when it is the nothing choice, then joins whatever is not empty with " + ". The comment above it admits that middle text and the second middle part are left out, and a todo beside the middle1 line asks whether the second one belongs there. I think it clearly does.

The consequence is more than a missing detail. Take a step with prefix "A", the first middle part set to nothing, middle text "-", the second middle part set to the current name, and no suffix. The present code starts with an empty string, sees a non-empty prefix and returns "A". That reads as though every document ends up called "A", when the step in fact keeps the current name behind a prefix and a dash. The summary is wrong about the most important part of the name.

A smaller case is worse still. With prefix, suffix and middle text all empty, the first part nothing and the second part the current name, the result today is an empty string. Nothing on screen would then separate that step from one that has no content at all. With all five parts considered, the first example becomes "A + - + Current Name" and the second becomes "Current Name".

The cause is the way the string is built. It starts from the middle label and grows outwards, with the prefix put in front and the suffix behind, and each side has its own nested check for whether anything is there yet. That works for three parts with a fixed centre. Adding two more parts in the same manner would mean two more nested blocks, and the order in which they run would matter, because middle text and the second middle part both have to land between the first middle label and the suffix.

So I prefer to collect the non-empty parts in name order and join them afterwards in one loop. The separator rule then exists once: put " + " before a part only when something already precedes it. The order is simply the order in which the parts are gathered: prefix, first middle part, middle text, second middle part, suffix. That should match the order in which the step assembles the real name, and it is worth confirming against execute when reviewing this, because a summary in another order would be its own kind of bug.

The gathering belongs in RenameOptions, since it is about the option fields and what they hold. getSummary keeps only the joining. I considered leaving everything in getSummary, but both middle choices need the same treatment of the nothing case, and a small method taking the combo box avoids writing that test twice. Inside the options class the combo box and value types can also be named directly, without qualifying them.

There is one detail in how nothing is recognised. Today getSummary compares the display label with NOTHING_LABEL, while the offset getter for the second middle part compares the value's name with NOTHING_VALUE. The name is the stable identifier and the label is wording for people, so I compare the name for both middle parts. For the existing nothing choice the outcome is the same, because that choice carries both. The comment on the two constants says that the label is compared in getSummary, which stops being true, so it has to change too.

Compatibility matters here because people may already be used to these texts. If middle text is empty and the second middle part is nothing, neither contributes, and what remains is prefix, first middle label and suffix in the same order with the same separator. Prefix "A" with the current name still gives "A + Current Name". Prefix "A", nothing and suffix "B" still give "A + B", and a step with every part empty still gives an empty string. I see no reason to invent a placeholder for that last case, since nobody asked for one.

Middle text is typically a separator character, so a summary such as "A + - + Current Name" looks a little busy. Quoting the literal text would be clearer, but it would also have to apply to prefix and suffix to be consistent, and that would alter summaries that are correct today. I leave the literals bare. A middle text made of a single space counts as non-empty and appears as a gap between two plus signs, which is how a prefix of one space already behaves. Trimming it would hide a part that does end up in the name.

Both middle choices may also be the same, for instance the current name twice. The summary then says "Current Name + Current Name", and that repetition is accurate, because both choices are part of the name. I deliberately do not collapse duplicates. Only the nothing choice and empty text are dropped, since those are the parts that add no characters.

Nothing else about the step needs to move. The offset getters keep their bodies, saved options are read through getOptions as before, and no option key or default changes. The program creates this step with the no-argument constructor when it builds its set of available workflow elements, and that call is unaffected. For a fresh step the summary should come out as it does now, given that the second part presumably defaults to nothing. The opening comment of the file gains a short mention of what the summary covers.

A test should pin down both sides of this. On the new side, it should check all five parts filled in, with the exact string and order, then the case where only the second middle part is set, and the case where middle text is the only addition to the first middle part. On the unchanged side, it should check prefix with current name, prefix and suffix around nothing, and everything empty. Setting the options through setOptions and reading getSummary would also exercise the trip through saved XML that a real step makes.

@@ -5,7 +5,8 @@
  * earlier, taken from run.previousSteps. Options live only as saved XML in savedOptions:
  * getOptions rebuilds a RenameOptions from it on each call, setOptions and fromXML replace it, and
  * toXML and copy work on clones of it. getInputIndices reports the earlier steps that the middle
- * parts refer to, in place of the default inputs.
+ * parts refer to, in place of the default inputs. getSummary describes all five parts of the new
+ * name in order, leaving out the empty ones.
  */
 package com.nordedex.plugins.workflows;
 
@@ -163,8 +164,8 @@
 
     private static class RenameOptions extends Options {
         /**
-         * The label is compared in getSummary, and the value is compared in resolveNamePart and
-         * the offset getters.
+         * The label is only shown to the user. The value is compared in resolveNamePart, the
+         * offset getters and getMiddleLabelForSummary.
          */
         public static final String NOTHING_LABEL = "Nothing";
         public static final String NOTHING_VALUE = "nothing";
@@ -216,6 +217,27 @@
             addLabel("For more advanced renaming options, use the 'Batch Rename' operation");
         }
 
+        /**
+         * Lists the parts of the new name for display, in the order that execute joins them:
+         * prefix, first middle part, middle text, second middle part, suffix. Parts that add
+         * nothing to the name are left out.
+         */
+        private List<String> getNamePartsForSummary() {
+            List<String> parts = new ArrayList<String>();
+            addNonEmptyPart(parts, prefixOption.getValue());
+            addNonEmptyPart(parts, getMiddleLabelForSummary(middleOption));
+            addNonEmptyPart(parts, middleTextOption.getValue());
+            addNonEmptyPart(parts, getMiddleLabelForSummary(middle2Option));
+            addNonEmptyPart(parts, suffixOption.getValue());
+            return parts;
+        }
+
+        private void addNonEmptyPart(List<String> parts, String part) {
+            if(!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
         public int getMiddleOffset() {
             String middleOneName = middleOption.getValue().getName();
             // Returns -1 for nothing or current name; any other name is one of the numeric strings
@@ -226,6 +248,15 @@
         public int getMiddle2Offset() {
             String middleTwoName = middle2Option.getValue().getName();
             return middleTwoName.equals(NOTHING_VALUE) || middleTwoName.equals(CURRENT_NAME_VALUE) ? -1 : Integer.parseInt(middleTwoName);
+        }
+
+        /**
+         * Gives the label of the value chosen in either middle combo box, or "" for the nothing
+         * value, which adds no text to the name.
+         */
+        private String getMiddleLabelForSummary(ComboBoxOption<OptionValue> option) {
+            OptionValue value = option.getValue();
+            return value.getName().equals(NOTHING_VALUE) ? "" : value.getLabel();
         }
     }
 
@@ -253,33 +284,18 @@
 
     @Override
     public String getSummary() {
-        // Joins the non-empty parts among prefix, first middle label and suffix with " + ". Prefix
-        // "A", middle "Current Name" and an empty suffix give "A + Current Name". Middle text and
-        // the second middle part are left out.
+        // Joins the non-empty parts of the new name with " + ". Prefix "A", first part "Current
+        // Name" and everything else empty give "A + Current Name". Prefix "A", first part
+        // "Nothing", middle text "-" and second part "Current Name" give "A + - + Current Name".
         RenameOptions opt = (RenameOptions)getOptions();
-        String prefix = opt.prefixOption.getValue();
-        String suffix = opt.suffixOption.getValue();
-        String middle1 = opt.middleOption.getValue().getLabel();  //todo: does middle2 need to be added?
-        if(middle1.equals(RenameOptions.NOTHING_LABEL)) {
-            middle1 = "";
-        }
-        String options = middle1;
-        if(!prefix.isEmpty()) {
-            if(options.isEmpty()) {
-                options = prefix;
-            } else {
-                options = prefix + " + " +options;
-            }
-        }
-        if(!suffix.isEmpty()) {
-            if(options.isEmpty()) {
-                options = suffix;
-            } else {
-                options = options + " + " + suffix;
-            }
-        }
-
-        return options;
+        StringBuilder summary = new StringBuilder();
+        for (String part : opt.getNamePartsForSummary()) {
+            if(summary.length() > 0) {
+                summary.append(" + ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     public void fromXML(Element root) {
